Backspace on the Hindi keyboard removes only one character at a time. A conjunct key such as क्ष needs three presses to undo, and undoing a single press can leave a stray halant behind. Backspace should take back exactly what the last key or space press added, and fall back to single characters only for the starting text. Also, rotating the screen while typing probably throws away everything typed so far and shows the original text again. Typed text and the ability to undo it key by key should survive the activity being recreated.

Today the key grid's click listener appends `KEYS[position]` to `hindiText`, and the space button appends `" "`. The backspace branch in `onClick` then drops exactly one char with `text.subSequence(0, text.length() - 1)`. Its comment admits the cost: a conjunct key takes three presses. The keys are not all one char long. "क्ष", "त्र" and "ज्ञ" are three each. So after typing क्ष, one backspace leaves "क्", a dangling consonant plus virama. The user never typed that as a unit, and it renders as a half letter.

The fix is to remember how long each appended piece was. I plan to keep an `ArrayList<Integer>` of lengths, most recent last, and route every append through one helper. That helper appends the string and records its `length()`. The grid listener calls it with the key, and the space button calls it with `" "`. Backspace then pops the last recorded length and cuts that many chars off the end. With an empty history it behaves as before and removes one char. That covers the text that came in through the "edit_text" extra, since nobody pressed a key to produce it.

The code suggests another option: on backspace, find the longest entry of `KEYS` that the text ends with and remove that. I am rejecting it. If the user typed क, ्, ष as three separate keys, that match would wipe all three at once, and they did not press anything that produced them together. Matching would also treat the starting text as if it came from keys. Only the history knows what a single press produced, so the history is the thing to consult.

In the fallback path the start text can hold characters outside the Basic Multilingual Plane, such as an emoji pasted into the caption earlier. Cutting one char there leaves half a surrogate pair. So when the history is empty, the last char is a low surrogate and the one before it is a high surrogate, I remove two. Otherwise I remove one. I also clamp the removal with `Math.min(remove, length)`. The history should always match the text, because only this activity changes `hindiText`. But a mismatch should never turn into a negative `subSequence` bound.

The second gap is recreation. `onCreate` always sets `hindiText` from the intent extra. A plain `TextView` does not save its text unless `freezesText` is set, and the layout probably does not set it. So after a rotation the typed text is probably gone. The history has to survive too, or backspace after a rotation would fall back to single chars for text that was typed key by key. I will override `onSaveInstanceState` to store the text as a char sequence and the lengths with `putIntegerArrayList`. In `onCreate`, when `savedInstanceState` is non-null, I restore both and skip the extra. Otherwise the extra is read exactly as now. The bundle keys stay private to this class and are not part of any result, so callers are unaffected.

Nothing a caller sees changes. The result is still `RESULT_OK` with "edttext_path" holding the full text. Back still returns nothing, and both launching activities pass "edit_text" the same way. The backspace comment becomes false, so I replace it, and I update the class javadoc to describe key-wise backspace and surviving recreation.

Some examples. Start with "" and press क्ष: the text is "क्ष" and the history is [3]. Today one backspace gives "क्". With the history it gives "" and the history is empty. Press क then ा then space: the text is "का " and the history is [1, 1, 1]. Three backspaces give "का", "क", "", the same as today, because every piece is one char. Start from "नमस्ते" with no presses: one backspace gives "नमस्त", the same as today.

A test should pin down several things. Pressing a three-char conjunct and then backspace gives back the previous text. Mixed key and space presses undo in reverse order. Backspace on the start text still removes one char, and removes a whole surrogate pair when the text ends in one. Backspace on empty text does nothing. Recreating the activity keeps both the text and the ability to undo a conjunct in one press.

@@ -11,10 +11,13 @@
 
 import com.fivex.cutpaste.photoeditor.R;
 
+import java.util.ArrayList;
+
 /**
  * Types Devanagari text on an on-screen key grid, starting from the "edit_text" extra. Keys, space
- * and backspace edit the text shown above the grid; Done returns it as "edttext_path"; back
- * returns nothing.
+ * and backspace edit the text shown above the grid; backspace takes back the whole last key or
+ * space press, or one character of the start text. The text and its key history survive the
+ * activity being recreated. Done returns the text as "edttext_path"; back returns nothing.
  */
 public class HindiKeyboardActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,7 +34,15 @@
             "०", "१", "२", "३", "४", "५", "६", "७", "८", "९", "।"
     };
 
+    private static final String STATE_TEXT = "hindi_text";
+    private static final String STATE_KEY_LENGTHS = "hindi_key_lengths";
+
     private TextView hindiText;
+
+    /**
+     * Lengths of the pieces appended by key and space presses, most recent last.
+     */
+    private ArrayList<Integer> keyLengths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +52,23 @@
             getSupportActionBar().hide();
         }
         hindiText = (TextView) findViewById(R.id.txt_hindi_text);
-        String text = getIntent().getStringExtra("edit_text");
-        hindiText.setText(text != null ? text : "");
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_TEXT);
+            hindiText.setText(saved != null ? saved : "");
+            ArrayList<Integer> savedLengths = savedInstanceState.getIntegerArrayList(STATE_KEY_LENGTHS);
+            if (savedLengths != null) {
+                keyLengths = savedLengths;
+            }
+        } else {
+            String text = getIntent().getStringExtra("edit_text");
+            hindiText.setText(text != null ? text : "");
+        }
         GridView keyGrid = (GridView) findViewById(R.id.grid_hindi_keys);
         keyGrid.setAdapter(new ArrayAdapter<>(this, R.layout.item_hindi_key, KEYS));
         keyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                hindiText.append(KEYS[position]);
+                appendKey(KEYS[position]);
             }
         });
         findViewById(R.id.btn_hindi_space).setOnClickListener(this);
@@ -59,16 +79,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_hindi_space) {
-            hindiText.append(" ");
+            appendKey(" ");
         } else if (v.getId() == R.id.btn_hindi_backspace) {
-            // Removes one character: a conjunct key such as "क्ष" takes three presses.
+            // Takes back the whole last press, so a conjunct key such as "क्ष" goes in one press;
+            // the start text, having no presses, goes one character (or surrogate pair) at a time.
             CharSequence text = hindiText.getText();
-            if (text.length() > 0) {
-                hindiText.setText(text.subSequence(0, text.length() - 1));
+            int length = text.length();
+            if (length > 0) {
+                int remove;
+                if (!keyLengths.isEmpty()) {
+                    remove = keyLengths.remove(keyLengths.size() - 1);
+                } else if (length > 1 && Character.isLowSurrogate(text.charAt(length - 1))
+                        && Character.isHighSurrogate(text.charAt(length - 2))) {
+                    remove = 2;
+                } else {
+                    remove = 1;
+                }
+                hindiText.setText(text.subSequence(0, length - Math.min(remove, length)));
             }
         } else if (v.getId() == R.id.btn_hindi_done) {
             setResult(RESULT_OK, new Intent().putExtra("edttext_path", hindiText.getText().toString()));
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TEXT, hindiText.getText());
+        outState.putIntegerArrayList(STATE_KEY_LENGTHS, keyLengths);
+    }
+
+    private void appendKey(String key) {
+        hindiText.append(key);
+        keyLengths.add(key.length());
+    }
 }
